The course catalogue screen assumes it always gets a usable course id and a clean list back. A fragment created without arguments crashes in initData. A blank id is still sent to the presenter, which can only fail. Null entries in the returned list would reach the adapter.

Wanted: a missing or blank id should show the empty catalogue straight away, with no request. A null answer should count as an empty catalogue, and null entries should be dropped. Ids with stray surrounding spaces should be sent trimmed. Valid ids behave as today.

Today initData reads the course id with getArguments().getString("courseId") and passes it, along with the page value 1, straight to mPresenter.getCourseSeitionList. The comment above that call already admits the weak spot: if the fragment has no arguments, getArguments() returns null and the line throws. Nothing there checks the id itself either. A null or empty string from newInstance reaches the presenter unchanged, and so does an id padded with spaces.

The fragment can end up without arguments more easily than it looks. Anything that builds it with the plain constructor instead of newInstance does it. Recreation code that does not go through the factory does it too. Once that happens the whole screen crashes, even though "no catalogue" is a state the screen already knows how to show, because showSeition sets an empty view.

A blank id does no better. It does not crash, but it sends a request that cannot identify a course. The user then sees whatever the presenter does on failure, which is probably nothing useful, instead of the empty catalogue view. An id with spaces around it is almost certainly the same course as the trimmed id. Sending it padded risks a lookup miss for no gain.

On the answer side, showSeition hands the presenter's list to adapter.setNewData as is and then calls expandAll. A multi-type adapter has to ask each entry for its item type while binding, so a null entry inside the list would probably fail as soon as the list is drawn. A null list is a separate question. I don't want correctness here to hinge on how setNewData happens to treat null, so I normalise it myself.

For the id, I pull the reading into one small private helper, readCourseId. It returns null when there are no arguments, when the stored value is missing, or when the value is blank after trimming. Otherwise it returns the trimmed id. initData then has exactly one decision to make: with no usable id it calls showSeition(null) and returns without touching mPresenter; otherwise it requests the trimmed id with 1 as before. The helper is annotated @Nullable, which the file already imports, and uses TextUtils.isEmpty for the blank check, which needs a new import of android.text.TextUtils.

I route the empty case through showSeition instead of writing the empty view by hand in initData. That keeps a single place deciding how an empty catalogue looks. setNewData, setEmptyView with AdapterViewUtils.getEmptyViwe(_mActivity), and the expand step stay together. If the empty view ever changes, initData follows automatically. It also means showSeition must accept null, which the answer path needs anyway.

In showSeition I build a fresh ArrayList, copy every non-null entry of the incoming list into it, and treat a null list as empty. The order of the remaining entries is preserved, so chapters still come before their sections as the presenter arranged them. The copy means the adapter no longer holds the presenter's own list object. I checked what this fragment relies on: it never mutates the list after handing it over, and the presenter probably builds a new list for each answer, so nothing should notice. I only call expandAll when the copied list has items. Expanding an empty adapter would do nothing, but skipping it makes the order of steps in the empty case obvious.

I considered the other route the existing comment hints at: keeping the one-line read and just checking getArguments() for null. That would fix the crash but still send blank ids to the presenter. Handling the argument, the value and the blank case in one helper covers every way the id can be unusable. I also thought about throwing from newInstance on a blank id. That would move the crash from this screen into whichever screen opens it, and callers that pass blank ids today only get a pointless request, not an exception. Turning that into a crash would break them. So newInstance keeps storing exactly what it is given, and the tolerance lives at the reading end.

The comments need mending. The note above newInstance says that if the keys differed, initData would pass null to the presenter. After this change a mismatched key just reads as a missing id and shows the empty view, so that sentence becomes false. The comment inside initData about getArguments() throwing is replaced by one describing the new behaviour. The file header says initData asks the presenter for the catalogue and that showSeition fills the adapter and expands every group. Both need the new qualifications: the empty-id path, dropped null entries, and expansion only when there is something to expand.

Some examples with concrete values. Under the present lines, newInstance("  42 ") leads to getCourseSeitionList("  42 ", 1). Under the new lines it leads to getCourseSeitionList("42", 1). With newInstance("") the present lines call getCourseSeitionList("", 1). The new lines call nothing on the presenter, and the adapter gets an empty list plus the empty view. A fragment built with new CourseSeitionFragment() and no arguments throws NullPointerException in initData today. With the change it shows the empty view. On the answer side, a list of three entries with a null in the middle is passed whole to the adapter today. With the change the adapter receives the two real entries in their original order and expands them.

Nothing changes for the normal path. A valid id with no surrounding spaces is sent exactly as before, with the same page value 1. The empty view is set on every call as before. A non-empty list is still expanded right after setNewData. The injection in setupFragmentComponent, initView, showSeition1 and the other view callbacks are untouched. The members injector keeps writing adapter and mPresenter, and the view binding keeps targeting the same class, so both still compile as they do.

The remaining edge cases are narrow. A fragment whose id becomes usable only later, for example after restoration, still reads the arguments afresh on each initData, so it is handled like any first load. A presenter answer that arrives after the fragment has shown the empty view simply replaces the data, which is the same replace-everything behaviour setNewData already has. Because readCourseId treats a string of spaces as blank, "   " behaves like "" and never reaches the presenter.

A test should pin down each branch. Creating the fragment with no arguments, with a null id, with "" and with "   " must never call getCourseSeitionList, and each must leave the adapter empty with the empty view set. With "  42 " the presenter must receive "42" and 1. showSeition(null) must leave an empty adapter without throwing. A list containing a null between two chapter entries must leave exactly those two entries, in their original order and expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's catalogue as an expandable list of chapters and sections. The course id goes
  * from newInstance through the fragment arguments to initData. initData attaches the injected
- * adapter to the list and asks the presenter for the catalogue. The presenter answers through
- * showSeition, which fills the adapter and expands every group. Both initData and showSeition rely
- * on the adapter and mPresenter that setupFragmentComponent injects.
+ * adapter to the list and asks the presenter for the catalogue, or shows the empty catalogue at
+ * once when the id is missing or blank. The presenter answers through showSeition, which drops
+ * null entries, fills the adapter and expands every group when there is anything to expand. Both
+ * initData and showSeition rely on the adapter and mPresenter that setupFragmentComponent injects.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.course.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,9 @@
     CourseSeitionAdapter adapter;
 
     /**
-     * The id is stored under "courseId", the same key initData reads back; if the keys differed,
-     * initData would pass null to the presenter.
+     * The id is stored under "courseId", the same key initData reads back. It is stored as given;
+     * a null or blank id is tolerated here and makes initData show the empty catalogue instead of
+     * asking the presenter, which is also what would happen if the keys ever differed.
      */
     public static CourseSeitionFragment newInstance(String courseId) {
         Bundle bundle = new Bundle();
@@ -75,20 +78,57 @@
     public void initData(Bundle savedInstanceState) {
         recycle_view.setLayoutManager(new LinearLayoutManager(_mActivity));
         recycle_view.setAdapter(adapter);
-        // Reads the id that newInstance stored and passes 1 as the second argument. If the
-        // fragment was created without arguments, getArguments() returns null and this line
-        // throws.
-        mPresenter.getCourseSeitionList(getArguments().getString("courseId"), 1);
+        // Reads the id that newInstance stored and passes 1 as the second argument. A fragment
+        // created without arguments, or with a missing or blank id, has no catalogue to ask for:
+        // it shows the empty catalogue at once instead of throwing or sending a request that can
+        // only fail.
+        String courseId = readCourseId();
+        if (courseId == null) {
+            showSeition(null);
+            return;
+        }
+        mPresenter.getCourseSeitionList(courseId, 1);
+    }
+
+    /**
+     * Returns the id stored by newInstance with surrounding spaces removed, or null when the
+     * fragment has no arguments or the stored id is missing or blank.
+     */
+    @Nullable
+    private String readCourseId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String courseId = arguments.getString("courseId");
+        if (courseId == null) {
+            return null;
+        }
+        courseId = courseId.trim();
+        return TextUtils.isEmpty(courseId) ? null : courseId;
     }
 
     @Override
     public void showSeition(ArrayList<MultiItemEntity> list) {
+        // A null list counts as an empty catalogue, and null entries are dropped because the
+        // adapter asks every entry for its item type; the remaining entries keep their order.
+        ArrayList<MultiItemEntity> items = new ArrayList<>();
+        if (list != null) {
+            for (MultiItemEntity item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         // Replaces the whole list, and the empty view set next appears when that list has no
         // items. expandAll must come after setNewData because it only expands items already in the
-        // adapter; it opens every expandable chapter so its sections show at once.
-        adapter.setNewData(list);
+        // adapter; it opens every expandable chapter so its sections show at once, and is skipped
+        // when there is nothing to expand.
+        adapter.setNewData(items);
         adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(_mActivity));
-        adapter.expandAll();
+        if (!items.isEmpty()) {
+            adapter.expandAll();
+        }
     }
 
     @Override
